Request-start lines from the ad hoc builder always take CorrelationId from the id of whichever thread calls build(), and always fill ServerIpAddress by looking up the local host. When a request moves between threads, or several requests share a pooled thread, the CorrelationId no longer identifies the request, so its lines cannot be tied together. Callers that already know the server address still pay for a lookup on every line. Callers should be able to supply both values themselves. When they don't, the current defaults, field order and fallback text must stay exactly as they are.

Today the private constructor writes the standard fields in a fixed order. It starts with CorrelationId, whose value is `Thread.currentThread().getId() + ""`. Then come LogEntryType, ClassName, ResourceName, HttpMethod and ClientIpAddress, then every extra the caller added, and last ServerIpAddress. The server value comes from `InetAddress.getLocalHost() + ""`, and a catch of any Exception turns a failed lookup into the literal "Unknown Host". Nothing in the Builder affects the first or the last field. The Builder's constructor only carries the five descriptive strings, and its `property` and `properties` methods only feed the middle of the line.

The problem is in the correlation value. A thread id says which worker ran `build()`, not which request the line belongs to. Servers reuse worker threads, so two unrelated requests often carry the same CorrelationId. Asynchronous handlers can also finish on another thread, so the start line and the lines that follow it disagree. A caller can already pass its own request id through `property`. That only produces a second, differently named field in the middle of the line, while CorrelationId still holds the thread id. The server address has a smaller version of the same problem: every line repeats the lookup, even when the caller knows the address and would rather write it in a form it controls.

I want two optional Builder settings, `correlationId(String)` and `serverIpAddress(String)`. Each one writes a field in the Builder, and both fields start out null. The Builder's five-argument constructor stays as it is, so `L3Log.resourceStartAdhoc`, which builds through that constructor, compiles and behaves as before. A caller that never uses the new methods gets exactly today's line.

I could instead add more constructor parameters, or a second constructor. That would force every call site to choose a value or pass a placeholder, and it would clash with the one caller that already uses the five-argument form. Chained setters fit how the Builder already works, since `property` and `properties` both return `this`. Another option is to let an extra whose name matches a standard field replace that field. That would need the name back out of a `Property`, which this class never reads. It would also turn a naming accident into a silent override. Dedicated setters keep the intent explicit.

In the constructor, the two lookups move into small private static helpers, `resolveCorrelationId` and `resolveServerIpAddress`, each taking the Builder. The first returns the supplied value if it is not null, and otherwise the current thread id as a string. The second returns the supplied address if it is not null. Otherwise it runs the same lookup as today, with the same catch of Exception and the same "Unknown Host" fallback. Both helpers live in the outer class and can read the Builder's private fields. They are called from the same spots in the constructor, so CorrelationId stays first and ServerIpAddress still closes the line after the extras. The helper still runs inside the constructor, which `build()` invokes, so the default still reads the id of the thread running `build()`, the same thread as before.

Null is the only "not set" signal. Passing null to either setter restores the default, which gives a caller a way to undo an earlier setting on a reused Builder. An empty string counts as a real value and is written as is. I don't want to guess that an empty correlation value means something special, and a caller who truly wants it blank should get it blank. Values are not trimmed or checked. The other string fields are not validated either, and whatever Level3LogEntry does with special characters applies equally to these.

Here is an example. A Builder is created with a resource name, class name, method "GET", a client address and the type value, and `build()` runs on a thread whose id is 42. Today CorrelationId is "42" and ServerIpAddress is whatever the lookup renders, a host name, a slash, then the address. That stays the same when neither setter is used. If the same Builder first gets `correlationId("req-7")`, CorrelationId is "req-7" whichever thread builds it. If it also gets `serverIpAddress("10.0.0.5")`, the last field is "10.0.0.5" and no lookup happens, so "Unknown Host" can no longer appear for that line.

Because the Builder keeps state, `build()` already has a documented quirk: extras stay in the Builder's list, so building twice writes them again. The new fields behave the same way. A supplied correlation id and address are kept and written on every later build, and without them each build takes the thread id and does the lookup again. I'll extend the `build()` comment to say so. I'll also update the class header, which today says only where CorrelationId and ServerIpAddress sit in the line, to mention the defaults and that the Builder can override them. I'll rewrite the inline comment that claims the correlation value is the thread id, since that is no longer always true. The comment about the `InetAddress.toString()` format moves into the helper, where it still describes the lookup.

Nothing else in the class needs to change. `getProperties`, `setProperties` and `generate` still work on the assembled list, and the rendering through Level3LogEntry is untouched. No new imports are needed, because `InetAddress` and `ArrayList` are already imported. The stored line format does not change: the same keys appear in the same order. Only the values of two of them can now come from the caller.

Tests should cover the following. Without either setter, the first property's value equals the building thread's id and the last property is ServerIpAddress. With `correlationId("req-7")`, the first value is "req-7" even when `build()` runs on a different thread from the one that configured the Builder. With `serverIpAddress("10.0.0.5")`, the last value is exactly that string. Setting a value and then setting it back to null restores the thread-id default. Extras added with `property` still fall between ClientIpAddress and ServerIpAddress, in the order they were added.

@@ -3,7 +3,10 @@
  * ClassName, ResourceName, HttpMethod and ClientIpAddress, then the caller's extras, then
  * ServerIpAddress. The Builder holds the values until build() runs the private constructor and
  * renders through Level3LogEntry. Lines use the ResourceStart type but lack MediationId and
- * ApplicationKey.
+ * ApplicationKey. CorrelationId defaults to the id of the thread running build() and
+ * ServerIpAddress to a lookup of the local host; the Builder can supply either value instead,
+ * so a request handed between threads keeps one correlation value and a known address skips the
+ * lookup.
  */
 package com.evdafen.enterprise.utilities.log.helper;
 
@@ -15,8 +18,9 @@
 	private ArrayList<Property> properties = new ArrayList<Property>();
 
 	private L3LogResourceStartAdhoc(Builder builder) {
-		// The correlation value is the id of the thread running build().
-		this.properties.add(new Property(L3LogConstants.CORRELATIONID.value(), Thread.currentThread().getId() + ""));
+		// The correlation value is the one given to the Builder, or else the id of the thread
+		// running build().
+		this.properties.add(new Property(L3LogConstants.CORRELATIONID.value(), resolveCorrelationId(builder)));
 		this.properties.add(new Property(L3LogConstants.LOGENTRYTYPE.value(), builder.logEntryTypeValue));
 		this.properties.add(new Property(L3LogConstants.CLASSNAME.value(), builder.className));
 		this.properties.add(new Property(L3LogConstants.RESOURCENAME.value(), builder.resourceName));
@@ -28,15 +32,28 @@
 		}
 
 		// Placed after the extras, so the server address always closes the line.
+		this.properties.add(new Property(L3LogConstants.SERVERIPADDRESS.value(), resolveServerIpAddress(builder)));
+	}
+
+	private static String resolveCorrelationId(Builder builder) {
+		if (builder.correlationId != null) {
+			return builder.correlationId;
+		}
+		return Thread.currentThread().getId() + "";
+	}
+
+	private static String resolveServerIpAddress(Builder builder) {
+		if (builder.serverIpAddress != null) {
+			return builder.serverIpAddress;
+		}
 		try{
 			// InetAddress.toString() gives the host name and address joined by '/', for example a
 			// name, a slash, then an IPv4 literal.
-			this.properties.add(new Property(L3LogConstants.SERVERIPADDRESS.value(), InetAddress.getLocalHost() + ""));
+			return InetAddress.getLocalHost() + "";
 		}catch(Exception e){
 			// Any exception from the lookup becomes this literal, so the field is never missing.
-			this.properties.add(new Property(L3LogConstants.SERVERIPADDRESS.value(), "Unknown Host"));
+			return "Unknown Host";
 		}
-
 	}
 
 	public ArrayList<Property> getProperties() {
@@ -53,6 +70,8 @@
 		private String httpMethod = "";
 		private String clientIpAddress = "";
 		private String logEntryTypeValue = "";
+		private String correlationId = null;
+		private String serverIpAddress = null;
 
 		private ArrayList<Property> properties = new ArrayList<Property>();
 
@@ -64,6 +83,24 @@
 			this.httpMethod = httpMethod;
 			this.clientIpAddress = clientIpAddress;
 			this.logEntryTypeValue = logEntryTypeValue;
+		}
+
+		/**
+		 * Sets the CorrelationId written on the line in place of the id of the thread running
+		 * build(). Passing null restores that default.
+		 */
+		public Builder correlationId(String correlationId) {
+			this.correlationId = correlationId;
+			return this;
+		}
+
+		/**
+		 * Sets the ServerIpAddress written at the end of the line, so build() skips the local host
+		 * lookup. Passing null restores the lookup.
+		 */
+		public Builder serverIpAddress(String serverIpAddress) {
+			this.serverIpAddress = serverIpAddress;
+			return this;
 		}
 
 		public Builder property(String propertyName, String propertyValue) {
@@ -84,7 +121,8 @@
 
 		/**
 		 * The builder's own list is reused by later calls, so building twice repeats earlier
-		 * extras.
+		 * extras. A supplied correlation value and server address are kept as well and written by
+		 * every build; without them each build takes its own thread id and repeats the lookup.
 		 */
 		public String build() {
 			return new L3LogResourceStartAdhoc(this).generate();
